When the JWT validation fails or times out, the checklist is marked complete, and every later run returns without doing anything. A screen that wants to offer "try again" has to build a whole new checklist and go through the theme check again.

Let callers try the failed JWT step again on the same checklist, and let them ask whether there is a failed step to try. Earlier results must stay in the list, the old failure must be replaced instead of repeated, and a late answer from the abandoned try must not show up. Existing runs must behave as they do now.

The validation step treats every outcome as final. The timeout branch, the ping success branch and the ping error branch all set `runningCheck` to `CurrentCheck.COMPLETE`, and the comment in the timeout branch says outright that this makes any later `runChecks` call return without doing anything. That is right for a success. For a failed ping it is a dead end, because a dropped connection or a slow network often clears up a moment later.

I know that the view model creates one `PoweredByChecklist` lazily, with only a `themeChecker`, and passes `runChecks` a lambda that stores the list in `_checks.value`. So the same instance lives on after a failure, and a screen that wants a second try has nothing useful to call on it. The constructor and the signature of `runChecks` have to stay as they are, and they can, because the new ability fits in beside them.

The simplest idea is to leave `runningCheck` at `VALIDATE_JWT` after a failure, so that the next `runChecks` repeats the ping. I reject it because it changes what existing callers get. A screen that calls `runChecks` whenever it comes back to the front would start pinging again without being asked, and each failure would leave another row in the list. A retry should be an explicit request, so I give it its own method, `retryFailedCheck`, and leave the resume rule of `runChecks` alone.

To retry the right step I need to know which one failed, and `runningCheck` cannot say. After validation it is `COMPLETE` for success and failure alike. I therefore keep a separate `failedCheck`, set to `REQUEST_JWT` in the `RequestError` branch and to `VALIDATE_JWT` when validation ends in anything but success. It is set before `update` is called in both cases. `canRetry` is derived from it, so a caller that receives the failing list can immediately read whether to offer a button.

The next question is what happens to the rows. Rows in `checks` are only ever appended, apart from a loading row being swapped for its result, so a plain rerun would leave the old error above the new loading row. I record the list size in `stepStart` at the moment a step adds its loading row, and a retry cuts the list back to that size. Removing only the last row would be simpler, but one step can leave two rows. If the countdown reports a timeout and the ping then fails as well, the present callbacks each report `ValidationErrorFailed`, and each report ends up as a row.

I also decide against removing rows by their error status. The theme check puts its own result in the same list, and that result may well be an error too. Filtering on status would drop it, although the retry does not run the theme check again. A position taken at the start of the step has no such problem, because everything before it belongs to earlier steps.

`stepStart` has to be taken when the loading row is really added, not whenever a step is entered. If `runChecks` is called again while a step is still loading, the `isLoading()` condition prevents a second loading row. Taking the size at that point would count the loading row as an earlier result, and a later retry would then keep the old error. Both steps need the same bookkeeping, so I move their identical loading code into one helper, `showLoading`, which also clears `failedCheck`.

The late answer is the part that is easy to miss. The countdown and the ping callbacks are independent, so a ping may still answer after the timeout has been reported. Without a retry this only adds a row. With a retry, that old answer could replace the loading row of the new try and mark the checklist `COMPLETE` while the new ping is still open. I count retries in `attempt`, let each run remember the value it started with, and ignore its result once the value has moved on.

Only a retry increases `attempt`. If every start of a step did so, two overlapping `runChecks` calls would begin to cancel each other, and that would change existing results. For the same reason a late success without a retry is still reported as today. It also clears `failedCheck`, so `canRetry` is false once the ping has succeeded after all.

In the validation step the three endings go through one local function, `finish`, because the stale check must cover both the reported status and the write to `runningCheck`. It keeps the present order, with the status reported first and `COMPLETE` set afterwards. The logging, the `lifecycleCompletion()` calls and the 30-second countdown remain where they are. In the request step the check sits at the top of the status lambda, which is enough there, since that lambda is where its results reach the list. An earlier overlapping run probably still has its own countdown, and this keeps it from touching the new rows.

Take a list with a theme row and a successful request row, and a ping that fails. Today the list ends with three rows, the last one for `ValidationErrorFailed`, and a further `runChecks` changes nothing. With the new code `stepStart` is 2 and `canRetry` is true. `retryFailedCheck` cuts the list back to two rows, `Validating` appears as the third, and a successful ping turns that row into the `ValidationSuccess` result. The list ends with three rows and no trace of the failure.

For a failed request, take a theme row followed by a `RequestError` row. Running the request step again today places its loading row third, behind the old error. A retry starts from `stepStart` equal to 1, so the loading row takes the place of the error, and a token that arrives leads on to validation as usual. If the caller first resumes through `runChecks`, the older error row stays, because that call keeps its present behaviour. A retry after that removes only what the latest run has added.

A few cases should do nothing at all. Before the first run, while a step is loading, and after a success, `failedCheck` is null, so `retryFailedCheck` returns without calling `update`. A theme error alone does not enable a retry either, since the theme result is not a failed JWT step. If a caller retries from inside `update`, `finish` still writes `COMPLETE` afterwards. That does no harm to the retry, which no longer depends on `runningCheck` once it has started.

Tests should pin down the two examples above, including the exact rows passed to `update`. One test should fire the countdown, retry, and then deliver the first ping's answer, expecting the loading row to survive until the second ping answers. Another should let the timeout and the ping error both arrive before the retry and expect both rows to disappear. A last one should confirm that `runChecks` after a failed validation still does nothing, so that the explicit retry remains the only way back in.

@@ -14,7 +14,8 @@
 
 /**
  * Runs the theme, JWT request and JWT validation checks in order. The list of results grows as the
- * checks go, and runningCheck records where to resume.
+ * checks go, and runningCheck records where to resume. A JWT step that ended in an error can be run
+ * again with retryFailedCheck, which replaces the results of that step.
  */
 class PoweredByChecklist(
     private val poweredByDosh: PoweredByDosh? = PoweredByDosh.getInstance(),
@@ -30,6 +31,27 @@
     internal var runningCheck = CurrentCheck.CUSTOM_THEME
 
     /**
+     * The JWT step that last ended in an error, or null when there is nothing to retry
+     */
+    private var failedCheck: CurrentCheck? = null
+
+    /**
+     * Size of the list when the latest JWT step began, so a retry can drop what that step added
+     */
+    private var stepStart = 0
+
+    /**
+     * Goes up with every retry. Results of a step that started under an earlier value are ignored.
+     */
+    private var attempt = 0
+
+    /**
+     * True when a JWT step has failed and [retryFailedCheck] would run it again
+     */
+    val canRetry: Boolean
+        get() = failedCheck != null
+
+    /**
      * Runs the checks, resuming from the current one
      * @param update Provides a list of [Check]s after the completion of each check.
      */
@@ -47,6 +69,39 @@
             CurrentCheck.COMPLETE -> {
                 return
             }
+        }
+    }
+
+    /**
+     * Runs the failed JWT step again, followed by any steps after it. Results of earlier steps are
+     * kept and the failed result is replaced. Does nothing when [canRetry] is false.
+     * @param update Provides a list of [Check]s after the completion of each check.
+     */
+    fun retryFailedCheck(update: (List<Check>) -> Unit) {
+        val checkToRetry = failedCheck ?: return
+        failedCheck = null
+        attempt++
+
+        // A timeout followed by a late error leaves two rows for one step, so everything the step
+        // added is dropped and not just the last row.
+        while (checks.size > stepStart) {
+            checks.removeAt(checks.lastIndex)
+        }
+
+        runningCheck = checkToRetry
+        runChecks(update)
+    }
+
+    /**
+     * Adds the loading row of a JWT step and records where the results of that step begin
+     */
+    private fun showLoading(status: JsonWebTokenStatus, update: (List<Check>) -> Unit) {
+        // This stops repeated loading statuses from stacking several loading rows.
+        if (!isLoading()) {
+            stepStart = checks.size
+            failedCheck = null
+            checks.add(Check(status.message, CheckStatus.Loading, CheckType.JWT))
+            update(checks.toList())
         }
     }
 
@@ -66,14 +121,13 @@
      * Runs the second check. If the token is successfully retrieved moves to the next step, otherwise completes
      */
     private fun runTokenRequest(update: (List<Check>) -> Unit) {
+        val startedAttempt = attempt
         checkRequestJsonWebToken { status ->
+            // A result left over from before a retry must not touch the rows of the new attempt.
+            if (startedAttempt != attempt) return@checkRequestJsonWebToken
             when (status) {
                 JsonWebTokenStatus.Requesting -> {
-                    // This stops repeated Requesting statuses from stacking several loading rows.
-                    if (!isLoading()) {
-                        checks.add(Check(status.message, CheckStatus.Loading, CheckType.JWT))
-                        update(checks.toList())
-                    }
+                    showLoading(status, update)
                 }
                 JsonWebTokenStatus.RequestCompleteFromCache, JsonWebTokenStatus.RequestCompleteFromNew -> {
                     // This assumes the last entry is the loading row for this step.
@@ -88,6 +142,7 @@
                     runTokenValidation(update)
                 }
                 JsonWebTokenStatus.RequestError -> {
+                    failedCheck = CurrentCheck.REQUEST_JWT
                     checks.removeAt(checks.lastIndex)
                     checks.add(Check(status.message, CheckStatus.Error(), CheckType.JWT))
                     update(checks.toList())
@@ -106,10 +161,7 @@
         checkValidateJsonWebToken { status ->
             when (status) {
                 JsonWebTokenStatus.Validating -> {
-                    if (!isLoading()) {
-                        checks.add(Check(status.message, CheckStatus.Loading, CheckType.JWT))
-                        update(checks.toList())
-                    }
+                    showLoading(status, update)
                 }
                 JsonWebTokenStatus.ValidationSuccess -> {
                     // Unlike the request step, the loading row is removed only if it is still
@@ -221,23 +273,31 @@
      */
     private fun checkValidateJsonWebToken(validateToken: (JsonWebTokenStatus) -> Unit) {
         runningCheck = CurrentCheck.VALIDATE_JWT
+        val startedAttempt = attempt
         validateToken(JsonWebTokenStatus.Validating)
+
+        fun finish(status: JsonWebTokenStatus) {
+            // The ping can still answer after the countdown has reported a timeout. Once a retry
+            // has begun, that answer belongs to the old attempt and is ignored.
+            if (startedAttempt != attempt) return
+            failedCheck = if (status == JsonWebTokenStatus.ValidationSuccess) null else CurrentCheck.VALIDATE_JWT
+            validateToken(status)
+            // Marking the checklist COMPLETE makes any later runChecks call return without
+            // doing anything. After an error, only retryFailedCheck starts the step again.
+            runningCheck = CurrentCheck.COMPLETE
+        }
 
         repository?.let { repo ->
             val lifecycleCompletion = repo.completionLambdaCountdown(30) {
                 DoshLogger.e("Timeout limit reached validating token")
-                validateToken(JsonWebTokenStatus.ValidationErrorFailed)
-                // Marking the checklist COMPLETE makes any later runChecks call return without
-                // doing anything.
-                runningCheck = CurrentCheck.COMPLETE
+                finish(JsonWebTokenStatus.ValidationErrorFailed)
             }
 
             repo.testUserAuthToken(
                 { response ->
                     DoshLogger.i("Ping success: ${response.ping}")
                     lifecycleCompletion()
-                    validateToken(JsonWebTokenStatus.ValidationSuccess)
-                    runningCheck = CurrentCheck.COMPLETE
+                    finish(JsonWebTokenStatus.ValidationSuccess)
 
                     // The user configuration is fetched only after a successful ping. Its result
                     // is logged and does not change the checklist.
@@ -250,8 +310,7 @@
                 { error ->
                     error.message?.let { DoshLogger.e(it) }
                     lifecycleCompletion()
-                    validateToken(JsonWebTokenStatus.ValidationErrorFailed)
-                    runningCheck = CurrentCheck.COMPLETE
+                    finish(JsonWebTokenStatus.ValidationErrorFailed)
                 }
             )
         }
